AppendableFile sometimes reports success when the file system did not do what was asked. Deleting a file that cannot be removed returns normally. Appending text to a file that cannot be opened for writing does nothing, and the caller is never told. The other write methods pass that failure on.

readBytes can also go wrong if the file gets shorter while it is being read. It then either hands back a buffer padded with zero bytes or crashes with an index exception.

Callers such as the telemetry code need to be able to tell a failed operation from a successful one.

Three methods lose information about failures. The first is append(String). It wraps its FileWriter in a try that catches FileNotFoundException, passes it to CaughtExceptionManager.handleException and then simply returns. The byte-oriented append methods and both save methods catch the same exception, hand it to the manager and then rethrow it. So the text variant is the odd one out. A caller appending a telemetry line to an existing file that cannot be opened for writing gets a normal return and believes the line was written.

The second is deleteFile. It checks exists() and throws if the file is absent, then calls file.delete() and ignores the boolean result. On a file that is locked, or inside a read-only directory, delete returns false and the method still returns normally. The existence check shows the method is meant to report problems. It just stops before the step that can actually fail.

The third is readBytes, which has a real bug. It sizes the buffer from file.length() and then reads in a loop. Any call after the first reads into a separate temp array, and the loop guards on the previous bytesRead being positive and on toRead being positive. Take a file whose length was 10 when sampled but which is cut to 4 bytes before reading. The first read returns 4 and toRead becomes 6. The next read returns -1, and System.arraycopy is called with a length of -1. That throws an IndexOutOfBoundsException, which is unchecked and escapes the catch of IOException entirely. If the file is cut to 0 bytes instead, the first read returns -1, the loop never runs, and the method returns ten zero bytes as if they were the file's content.

For append(String) I follow the pattern the neighbouring methods already use: handle the exception and then rethrow it. The method already declares IOException, so the signature stays as it is. For deleteFile I test the result of delete() and throw an IOException naming the file. The wording mirrors the "Could not write " message in save(String), so both failures read the same way.

For readBytes I cannot simply let an IOException out. The method declares only FileNotFoundException, and widening that would probably clash with the IAppendableFile declaration and with existing callers. But the method already has a clear contract for read failures: any IOException inside the try goes to the manager, and the method returns null. So I rewrite the loop to read straight into buffer at a running offset until offset reaches len. When read returns -1 early, I throw an EOFException whose message names the file and how many of the expected bytes arrived. The existing catch turns that into the usual handled failure and a null result. The temp array and the arraycopy go away with this, which removes the negative-length path at its source. EOFException needs a new import.

With the new lines, the 10-to-4 example reaches offset 4, sees -1, throws EOFException and returns null after the manager is notified. The 10-to-0 example does the same at offset 0 instead of returning zeros. An empty file keeps len at 0, so the loop does not run and an empty array comes back, as before. A file that is read in several short chunks still fills the whole buffer, because each chunk advances the offset. A file that grew after its length was sampled still yields the first len bytes, as before. The finally block still closes the stream on every path.

The behaviour callers can notice is this. append(String) now throws FileNotFoundException when the file cannot be opened. deleteFile now throws IOException when deletion fails. readBytes returns null instead of a zero-padded array or an unchecked exception when the file ends early. The telemetry callers construct the object with a file and probably append to it. They may now see an exception they previously never got, which is exactly the point.

Tests should cover several cases. Appending text to an existing file that cannot be opened for writing should throw. Deleting a file that cannot be removed, such as one inside a read-only directory where the platform enforces it, should throw. readBytes on a normal file should return its exact bytes. readBytes on an empty file should return a zero-length array. A truncation case, where the file is shortened after the length is sampled but before it is read, is harder to arrange, but if feasible it should assert that the result is null.

@@ -4,6 +4,7 @@
 import com.selrotor.core.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,6 +104,7 @@
 		} catch(FileNotFoundException ex) {
 			
 			CaughtExceptionManager.handleException(ex);
+			throw ex;
 			
 		} finally {
 			
@@ -124,7 +126,11 @@
 			
 		}
 		
-		file.delete();
+		if (!file.delete()) {
+			
+			throw new IOException("Could not delete " + file);
+			
+		}
 	}
 	
 	/**
@@ -239,16 +245,15 @@
 	public byte[] readBytes() throws FileNotFoundException {
 		int len = (int)file.length();
 		byte[] buffer = new byte[len];
-		byte[] temp = new byte[len];
-		int bytesRead = 0;
 		InputStream in = new FileInputStream(file);
 		try {
-			bytesRead = in.read(buffer,0,len);
-			int toRead = len - bytesRead;
-			while (bytesRead > 0 && toRead > 0) {
-				 bytesRead = in.read(temp, 0, toRead);
-				 System.arraycopy(temp, 0, buffer, len - toRead, bytesRead);
-				 toRead = toRead - bytesRead;
+			int offset = 0;
+			while (offset < len) {
+				int bytesRead = in.read(buffer, offset, len - offset);
+				if (bytesRead == -1) {
+					throw new EOFException("Unexpected end of " + file + " after " + offset + " of " + len + " bytes");
+				}
+				offset += bytesRead;
 			}
 			in.close();
 			return buffer;
